A left-navigation row always waits a fixed 300 ms before its indicator bar appears or disappears, and a screen has no way to choose another wait. That suits quick movement through the list, but it is sluggish where a row should look selected at once. Let a caller set the wait per row, including none at all, with 300 ms still used by rows that say nothing. The indicator must always end in the state asked for last, even if the wait is shortened while an earlier change is pending. An overtaken change should never show, and the wait counts from the latest request.

The indicator's visibility is driven from three state methods: setSelectState, setUnfocusedState and setFocusedState. Each one posts its own anonymous Runnable on ivIndicator with a literal 300. The selected colour of the title changes straight away, while the bar follows 300 ms later. Because the number is written into each method, nothing outside the class can influence it, and a screen that wants a row marked without the lag has no means to ask for it.

The obvious option is a per-row delay held in a field, with a public setter and 300 as its starting value. Replacing the three literals with that field is not enough, though. Today the posted changes are never cancelled, and the result comes out right only because every change waits equally long, so they run in the order they were requested. Once the wait can vary, that ordering guarantee is gone.

Take a row that gains focus at 0 ms with the default wait, then has its wait set to 50 ms, then loses focus at 100 ms. With the literals merely swapped for a field, the hide would run at 150 ms and the older show at 300 ms, leaving a visible bar on an unfocused row. So a new request has to withdraw the pending one. That needs a handle on what was posted, which the anonymous objects do not give me.

I therefore keep one Runnable per row, indicatorRunnable, which applies whatever indicatorVisibility holds when it runs. A small helper, updateIndicator, removes any pending run, records the wanted visibility and posts again with the current delay. The three state methods shrink to one call each, with VISIBLE for selected and focused and INVISIBLE for unfocused. Keeping three separate Runnables and removing all of them in each method would also work, but it repeats the same care in three places and invites one of them to drift.

Withdrawing the pending change has a visible effect even at the default wait, and the task asks for it. With focus at 0 ms and blur at 100 ms, the present lines show the bar at 300 ms and hide it at 400 ms, a brief flash on a row that is no longer focused. Under the new lines the show is dropped at 100 ms and only the hide runs, at 400 ms. The final state is the same; the flash is gone.

The other side of that is repetition. The nav container calls showUnFocusedState on its child rows, so a row may well receive the same request twice in quick succession. Two unfocused requests at 0 ms and 200 ms hide the bar at 300 ms today, and the second run at 500 ms changes nothing. With the new lines the first is withdrawn and the bar hides at 500 ms. I accept this because the rule stays simple: the latest request decides, and its wait starts when it is made. Skipping a request that matches the pending one would preserve the earlier moment, but it would then ignore a wait that had been shortened in between.

For a wait of zero I keep the same posting path instead of calling setVisibility directly. The change then runs on the main thread as soon as it gets to it, possibly a frame later, which nobody should notice, and there is only one route to reason about. The setter only stores the number, so it can be called before the row's child views have been looked up, and it does not reschedule a change already waiting; the new value counts from the next one. The class comment states a flat 300 ms, so it has to mention the setting.

A test should pin down four things with a controlled main looper: an untouched row shows its bar at 300 ms and not before; a row with zero wait shows it once the queue is drained without advancing time; focus followed by blur 100 ms later never makes the bar visible; and the shortened-wait sequence above ends with the bar invisible after 300 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * A focusable left-navigation entry with a title and an indicator bar. The row takes focus itself
  * and keeps it from its children. On focus changes it toggles the title's selected state, shows or
- * hides the indicator after 300 ms, and animates the title size between widthOf(30) and
+ * hides the indicator after a delay (300 ms unless setIndicatorDelay changes it), and animates the
+ * title size between widthOf(30) and
  * widthOf(36). showSelectState and showUnFocusedState let callers apply the selected or plain look
  * without a focus change. onFinishInflate must have run before setTitle or any state call, since
  * those use the views it looks up.
@@ -28,6 +29,14 @@
     private ImageView ivIndicator;
     private TextView tvTitle;
     private String mTitle;
+    private long indicatorDelay = 300;
+    private int indicatorVisibility;
+    private final Runnable indicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ivIndicator.setVisibility(indicatorVisibility);
+        }
+    };
 
     public String getmTitle() {
         return mTitle;
@@ -88,15 +97,7 @@
     }
 
     private void setSelectState() {
-       // Visibility changes are posted 300 ms later and never cancelled. With a focus and then a
-       // blur 100 ms apart, the indicator turns visible at 300 ms and invisible at 400 ms, ending
-       // in the state of the last change.
-       ivIndicator.postDelayed(new Runnable() {
-           @Override
-           public void run() {
-               ivIndicator.setVisibility(VISIBLE);
-           }
-       },300);
+        updateIndicator(VISIBLE);
         tvTitle.setSelected(true);
         // The selected state sets the size straight to widthOf(30), with no animation.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.widthOf(30));
@@ -105,25 +106,31 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the indicator waits before it appears or disappears. 0 means
+     * no wait. A change that is already waiting keeps its old delay.
+     */
+    public void setIndicatorDelay(long delayMillis) {
+        indicatorDelay = delayMillis;
+    }
+
+    private void updateIndicator(int visibility) {
+        // Only the latest change may run. The delay can differ between two changes, so an older one
+        // left in the queue could run last and win.
+        ivIndicator.removeCallbacks(indicatorRunnable);
+        indicatorVisibility = visibility;
+        ivIndicator.postDelayed(indicatorRunnable, indicatorDelay);
+    }
+
     private void setUnfocusedState() {
-        ivIndicator.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivIndicator.setVisibility(INVISIBLE);
-            }
-        },300);
+        updateIndicator(INVISIBLE);
         tvTitle.setSelected(false);
         // Only the height is reset here; the width keeps whatever an earlier state set.
         ivIndicator.getLayoutParams().height = DisplayUtil.heightOf(36);
     }
 
     private void setFocusedState() {
-        ivIndicator.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivIndicator.setVisibility(VISIBLE);
-            }
-        },300);
+        updateIndicator(VISIBLE);
         tvTitle.setSelected(true);
         ivIndicator.getLayoutParams().height = DisplayUtil.heightOf(36);
         ivIndicator.getLayoutParams().width = DisplayUtil.widthOf(5);
